When someone picks a season that has no episodes, the series screen keeps showing the episodes of the season viewed before, as if they belonged to the new choice. The episode list should always match the chosen season. For a season without episodes it should be empty, with a short message saying so, including when the season shown on opening has none. Otherwise people can play the wrong episode.

The cause sits at the top of setupEpisodiosRecyclerView. When the list it receives is null or empty, it writes a log line that says the current episodes are being kept and returns. Neither currentEpisodes nor the adapter on rvEpisodios is touched, so whatever the previous season put there stays on screen. The season callback looks the chosen key up in episodesBySeason, and both outcomes that reach this guard are possible: a key whose list is empty, and a lookup that yields null.

Take a map with "1" holding three episodes and "2" holding an empty list. Opening the screen shows the three episodes of season 1. Tapping season 2 runs into the early return, so the same three rows remain and currentEpisodes still has size 3. With the new lines the same tap sets currentEpisodes to an empty list, takes the adapter off rvEpisodios and shows a toast. Tapping season 1 again sorts its three episodes by episodeNum and goes on past the check as it does today.

I want the stored list and the visible rows to change together, because the rows are probably what leads to playback and currentEpisodes probably feeds what plays next. Clearing only the view would leave stale data behind, and clearing only the list would leave rows that no longer match it. So the assignment moves ahead of the emptiness check and uses orEmpty, which treats null and empty alike. For the view I set the adapter to null instead of building an episode adapter around an empty list. RecyclerView then has no rows to draw, and I do not have to rely on how that adapter copes with zero items. Hiding empty seasons from the season row would also avoid the mismatch, but it would conceal a season the server does list.

The default selection goes through the same function with temporadas.first(). If the lowest-numbered season is empty, the episode list has no rows on opening today and nothing explains why; afterwards it is still without rows, but the toast appears at once. I considered jumping to the first season that does have episodes, but if the season row marks its first entry as selected, that would bring back the very mismatch I am removing. I keep the default as it is. Two comments near the season setup need to follow: one says that the episode setup ignores a null list, which stops being true, and the one about the default season should mention the empty case.

SeriesDetalheActivity, SearchFragment and SeriesFragment only construct the fragment, and this function is private, so nothing changes for them at the call level. A test should go from a season with episodes to an empty one and check that rvEpisodios has no adapter and the message appears, repeat that with a null list, and then return to the first season and check that its episodes come back in episodeNum order. It should also cover opening on an empty lowest season.

@@ -180,7 +180,8 @@
         Log.d("SeriesDetalhe", "Temporadas encontradas: ${temporadas.size}")
 
         // Each season tap looks up that season's list and rebuilds the episode list. A missing key
-        // yields null, which the episode setup ignores.
+        // yields null, which the episode setup treats like a season without episodes: it clears
+        // the list.
         val adapterTemporadas = TemporadaAdapter(temporadas) { temporadaSelecionada ->
             val episodiosTemporada = episodesBySeason[temporadaSelecionada]
             Log.d("SeriesDetalhe", "Temporada selecionada: $temporadaSelecionada com ${episodiosTemporada?.size ?: 0} episódios.")
@@ -190,7 +191,8 @@
         rvTemporadas.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvTemporadas.adapter = adapterTemporadas
 
-        // The lowest-numbered season is shown by default, before the user picks one.
+        // The lowest-numbered season is shown by default, before the user picks one. If it has no
+        // episodes, the list starts empty and the user is told so.
         if (temporadas.isNotEmpty()) {
             setupEpisodiosRecyclerView(episodesBySeason[temporadas.first()])
         }
@@ -198,15 +200,18 @@
 
     /** Mostra episódios da temporada selecionada (ordenados por episodeNum) */
     private fun setupEpisodiosRecyclerView(episodes: List<Episode>?) {
-        // A null or empty list leaves the current adapter and currentEpisodes unchanged, so the
-        // previous season stays visible.
-        if (episodes.isNullOrEmpty()) {
-            Log.d("SeriesDetalhe", "Nenhum episódio para exibir. Mantendo os atuais.")
+        // ✅ Ordena por número do episódio
+        // A null list counts as empty, so currentEpisodes always belongs to the chosen season.
+        currentEpisodes = episodes.orEmpty().sortedBy { it.episodeNum }
+
+        // Without episodes, the previous season's adapter is removed so that its rows do not stay
+        // visible under the new choice.
+        if (currentEpisodes.isEmpty()) {
+            Log.d("SeriesDetalhe", "Nenhum episódio para exibir. Limpando a lista.")
+            rvEpisodios.adapter = null
+            Toast.makeText(context, "Nenhum episódio disponível nesta temporada.", Toast.LENGTH_SHORT).show()
             return
         }
-
-        // ✅ Ordena por número do episódio
-        currentEpisodes = episodes.sortedBy { it.episodeNum }
         Log.d("SeriesDetalhe", "Exibindo ${currentEpisodes.size} episódios (ordenados).")
 
         // A new adapter is built for every season change, bound to the freshly sorted
